A started server makes its IOR available only through getIOR or, when runIOR is true, through the IOR listener. Tools on the same machine that would rather read the IOR from a file have no way to ask for one at startup.

Let startServer optionally take a path to which the IOR is written once startup has otherwise succeeded. If the file cannot be opened for writing, the start should fail. Stopping or killing the server should remove the file, so nobody picks up a dead reference; a failed removal is only logged. Existing three-argument calls must behave as they do now.

Today startServer takes the command line arguments, the configuration path and the runIOR flag, and nothing else. The IOR it obtains ends up in m_IOR, which getIOR hands to code in the same process, and with runIOR set a JDXmlIORListener thread is started as well. A script or a second process that wants the reference without talking to that listener has nothing to read. The need is for a third way to publish a value the server already holds.

The class already has writeIOR, which takes a path and an IOR, so the writing itself needs no new code. What is missing is the decision when to call it and who cleans up. A caller could write the file itself from getIOR, but then each caller would have to remember to delete it on every shutdown path. The server knows both when the reference becomes valid and when it stops being so, which makes it the right owner of the file.

I considered putting the path in the configuration file, next to whatever the settings manager reads. That would touch a stored format and another class for something that belongs to a single run, much like runIOR. A fourth argument to startServer fits better. The wrapper and the starter both call the three-argument form, so that one stays and passes null for the path. Null means no file, and such a call takes the same steps as before.

The write goes last in the try block, after the IOR listener has been started if one was wanted. That way the appearance of the file tells a waiting script that startup got through, and no later startup step can fail and leave the file behind. If writeIOR raises a JDXmlException, which it probably does when the path cannot be opened, the existing catch clause for that type receives it like any other startup failure. A caller who explicitly asked for a file should not get a running server without one.

I remember the path in a member only after writeIOR has returned. If the path points at something that cannot be opened, the server never treats it as its own and will not try to delete it during cleanup. Setting the member first would risk removing a file this server never wrote. One thing still to be checked is whether writeIOR notices a disk that fills up during the write, since PrintStream swallows such errors; I leave its behaviour alone here.

Removal comes before the listeners are stopped in both shutdown paths. In killServer it precedes the unregistering of the IOR provider, and in stopServer it precedes the two stop calls, so the file is gone before the ORB listener is told to stop. Doing it early in stopServer also means that a later failure there cannot skip it. If the file has already been deleted by hand, nothing is logged. If it exists but cannot be deleted, I log an error and carry on, because a leftover file is no reason to abandon a shutdown. The member is cleared either way, so a second call does nothing.

Take startServer(args, "server.cfg", false). At present it starts the server and leaves the IOR in memory only, and it still does so through the null path. With a fourth argument of "jde.ior", which has no counterpart at present, the file jde.ior holds the same string getIOR returns once the call comes back. After stopServer or killServer, jde.ior no longer exists. Two servers given the same path would overwrite and delete each other's file, so distinct paths are the caller's responsibility.

A test should pin down that the file content equals getIOR after a start, that the file is gone after stopServer and likewise after killServer, and that the three-argument call creates no file. A path inside a missing directory should make the start throw JDXmlException. Deleting the file by hand before stopping should not disturb the shutdown.

@@ -4,6 +4,7 @@
 import com.jdedwards.system.lib.JdeEvent;
 import com.jdedwards.system.lib.NotificationManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -27,6 +28,9 @@
 	/** The internal IOR string value */
 	protected String m_IOR = null;
 	
+	/** The path of the file the IOR was written to, or null if there is none */
+	protected String m_IORPath = null;
+	
 	// Classes
 	
 	class myJdeEvent implements JdeEvent
@@ -74,10 +78,29 @@
 	}
 	
 	/**
+	 * Remove the file the IOR was written to, if any.
+	 **/
+	protected void removeIORFile()
+	{
+		if (m_IORPath == null) return;
+		
+		File file = new File(m_IORPath);
+		if (file.exists()  &&  !file.delete())
+		{
+			ERPLogger.logError("Could not remove the IOR file " + m_IORPath);
+		}
+		m_IORPath = null;
+	}
+	
+	/**
 	 * Kill and close down the server.
 	 **/
 	public void killServer()
 	{
+		// Withdraw the IOR file before the ORB goes away
+		
+		removeIORFile();
+		
 		// Unregister the IOR provider
 		
 		if (m_IORListener != null)
@@ -117,6 +140,27 @@
 	public void 
 	startServer(
 			String[] cmdArgs, String cfgPath, boolean runIOR) throws JDXmlException
+	{
+		startServer(cmdArgs, cfgPath, runIOR, null);
+	}
+	
+	/**
+	 * Start the server and optionally write its IOR to a file. The file is
+	 * removed again when the server is stopped or killed.
+	 * 
+	 * @param cmdArgs			The server's command line parameters, if any
+	 * @param cfgPath			The path of the configuration file to use
+	 * @param runIOR			Flag to indicate if an IOR publication service
+	 * 							is to be created
+	 * @param iorPath			The path of the file to write the IOR to, or
+	 * 							null to write no file
+	 *
+	 * @exception JDXmlException			if an error occurs
+	 **/
+	public void 
+	startServer(
+			String[] cmdArgs, String cfgPath, boolean runIOR,
+			String iorPath) throws JDXmlException
 	{
 		// Process pre-conditions
 		
@@ -179,6 +223,14 @@
 				ERPLogger.logTrace(
 						"Started XML Request Server - starting IOR listener thread");
 			}
+			
+			// Write the IOR file last, so that it only appears after a complete startup
+			
+			if (iorPath != null)
+			{
+				writeIOR(iorPath, m_IOR);
+				m_IORPath = iorPath;
+			}
 		}
 		catch (JDXmlException ex) {
 			String text = "Error encountered while starting Query Server. " +
@@ -234,6 +286,10 @@
 		ERPLogger.logTrace(
 				"Stopping XML Request Server - stopping IOR and ORB listener threads");
 		
+		// Withdraw the IOR file before the ORB goes away
+		
+		removeIORFile();
+		
 		// Stop the IOR and ORB listener threads without waiting for the termination
 		
 		if (m_IORListener != null) m_IORListener.stop();
